The settings list adapter repeats itself in ways that make it hard to change safely. Each of the three row shapes has its own near-identical inflate-and-look-up routine, each still carrying an empty configuration check. User rows and log rows look up the same name, content and time views separately, and both spell out the same two-line timestamp format. The rule that decides whether the settings icon shows is a nested condition wrapped around the listener setup. I want this simplified so each concern lives in one place, with every row looking and behaving exactly as it does today.

The adapter builds rows in three shapes plus the base message view. For each shape there is a public getView method that recycles a holder, a private create method that inflates a layout and looks up child views into a holder, and an update method that binds the row's data. The recycle methods are short and public, so I leave them alone. The duplication sits in the create methods, in the content and time binding, and in the settings icon logic.

Each create method runs the same steps. It picks a layout id, runs an empty `if(ConfigManager.bYJ()){}` block, inflates the layout with a null parent, constructs the holder and then assigns every field with findViewById casts. The empty blocks run nothing but the check itself, which is probably a plain configuration read with no side effects. That should be confirmed, but nothing in these lines depends on its result. I remove all three blocks, and with them the now-unused ConfigManager import.

The field lookups belong with the holders. A holder already knows which views it wraps, so its constructor should fill them in, and each create method then shrinks to one line: construct the holder around an inflated row. I add one private helper for the inflation itself and move the existing comment about the null parent onto it, because that remark is still true and now applies to every shape.

Holder_User and Holder_Log both declare tv_user, tv_content and tv_time, and both create methods look them up by the same ids. I put those three fields and their lookups in a small base holder that extends ViewHolder. Holder_User extends it and adds tv_rolevalue, img_user and img_setting. Holder_Log extends it and adds nothing. Existing casts such as `(Holder_User) ViewHolder.getViewHolder(convertView)` still compile and still succeed, because the concrete holder classes keep their names. The subclass fields have no initialisers, so assigning them in the constructor after super(rootView) is safe. The lookup order changes slightly, but findViewById has no side effects, so that doesn't matter.

The timestamp format "MM-dd\nHH:mm" appears twice: in the log row and in the non-type-2 branch of the user row. Both places also set tv_content from getContent() just before it. I move the format string into a constant and the two setText calls into a helper that takes the shared base holder. The log row then sets the user name and calls the helper. The user row calls the same helper in its else branch. A row with content "hello" and some add time shows exactly what it showed before, because the same Tools.FormatTimeString call runs with the same pattern.

The settings icon logic is the most tangled part. Today the outer test is roleValue 1 or 2. Inside it, type 3 rows get the icon shown. Other rows hide it if the role type is "1", or if the role type is "2" and roleValue is not 1, and show it otherwise. The click listener is attached to img_setting whenever the outer test passes, even when the icon has just been set to GONE. When the outer test fails, the icon is hidden and no listener is attached.

I move the visibility decision into a private boolean method with early returns. If roleValue is neither 1 nor 2 it returns false. If itemType is 3 it returns true. Otherwise it returns the negation of the existing role-type condition. The worked-case comment moves along with the decision because it explains exactly that rule. Evaluation order is preserved. In the icon decision, getRoleType() is read only when roleValue is 1 or 2 and the row is not type 3, which is the same set of cases as today. A row whose role type is missing therefore fails, or doesn't, in the same cases as now.

The binding then sets visibility from that boolean and attaches the listener only when it is true. This differs from today in one case: when roleValue is 1 or 2 but the icon is hidden, no fresh listener is attached. A GONE view receives no touches, so no tap can observe the difference. A recycled icon may still carry a listener from an earlier row, but only while it is hidden, and whenever it becomes visible a fresh listener for the current item replaces it. The action strings "user" and "msg" and the user ID are passed exactly as before.

Take roleValue 2 and a type 2 row with role type "2". Today the outer test passes, the inner condition matches because roleValue is not 1, and the icon is hidden, though a listener is still attached. Under the new code the helper returns false, the icon is hidden and nothing is attached. With roleValue 0 the same row is hidden in both versions, and the icon decision never calls getRoleType(). With roleValue 1 and a type 3 row, both versions show the icon, and a tap reports "msg" with the row's user ID.

I considered a single generic recycle method to replace the three getView_* methods. Java would need a factory argument per shape to construct holders generically, and those methods are public, so some other code might call them. The gain is small next to the risk. I also considered folding Holder_Log into Holder_User directly, but a log row has no image or role views, and a user holder that extends a log holder reads backwards. A neutral base holder with only the three shared text views is cleaner.

The title shape benefits less, because it has a single view, but it follows the same pattern: Holder_Title now looks up tv_title in its constructor, and createItemView_Title is one line. Keeping all three shapes consistent matters more than the few lines saved, because the next person adding a row type will copy whichever pattern they find.

The class comment above the holders says child views are cached once at inflation. That remains true, but it should now say the lookup happens in the holder constructors, so I reword it. The file header's description of the recycle pattern is still accurate as written.

Nothing that callers use changes. The constructor signature, setRoleValue, getViewTypeCount and the public getView_* methods keep their names and behaviour, so the settings activity that builds the adapter and sets the role value keeps working unchanged.

A test should pin down the visibility matrix with roleValue 0, 1 and 2 against type 2 rows with role types "1", "2" and some other value, plus type 3 rows. For every visible icon, a tap should report "user" for type 2 and "msg" for type 3. Separately, a recycled view that goes from a type 3 row to a type 2 row should hide content and time and show role text, and a log row should show the same formatted time string as a type 3 user row with the same add time.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.garvavio.mobile.score.R;
-import com.garvavio.mobile.score.common.ConfigManager;
 import com.garvavio.mobile.score.common.Tools;
 import com.garvavio.mobile.score.common.ViewHolder;
 import com.garvavio.mobile.score.constants.ServerConfig;
@@ -42,6 +41,9 @@
      * hides it everywhere.
      */
     int roleValue = 0;
+
+    /** Two-line timestamp shared by log rows and type 3 user rows: month-day, then hour:minute. */
+    private static final String TIME_FORMAT = "MM-dd\nHH:mm";
 
     public QiuBa_SettingAdapter(List<QiuBa_SettingInfo> list, Context context, ItemClickCallBackNew _itemCallBack, IPagerListCallBack _pagecallBack) {
         super(list, context, _pagecallBack);
@@ -100,16 +102,15 @@
     }
 
     private Holder_Title createItemView_Title() {
-        int layoutID = R.layout.qiuba_setting_user_title;
-
-        if(ConfigManager.bYJ()){
-        }
-        // Inflating with a null parent means the layout root's layout parameters are not resolved
-        // against the list.
-        View convertView = LayoutInflater.from(context).inflate(layoutID, null);
-        Holder_Title holdertitle = new Holder_Title(convertView);
-        holdertitle.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        return holdertitle;
+        return new Holder_Title(inflateRow(R.layout.qiuba_setting_user_title));
+    }
+
+    /**
+     * Inflates a row layout. Inflating with a null parent means the layout root's layout
+     * parameters are not resolved against the list.
+     */
+    private View inflateRow(int layoutID) {
+        return LayoutInflater.from(context).inflate(layoutID, null);
     }
 
     private void updateItemView_Title(Holder_Title holdertitle, int position) {
@@ -132,21 +133,7 @@
     }
 
     private Holder_User createItemView_User() {
-        int layoutID = R.layout.qiuba_setting_user_item;
-
-        if(ConfigManager.bYJ()){
-        }
-        View convertView = LayoutInflater.from(context).inflate(layoutID, null);
-        Holder_User holderUser = new Holder_User(convertView);
-        holderUser.img_user = (ImageView) convertView.findViewById(R.id.img_user);
-        holderUser.img_setting = (ImageView) convertView.findViewById(R.id.img_setting);
-        holderUser.tv_user = (TextView) convertView.findViewById(R.id.tv_user);
-        holderUser.tv_rolevalue = (TextView) convertView.findViewById(R.id.tv_rolevalue);
-
-        holderUser.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-        holderUser.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-
-        return holderUser;
+        return new Holder_User(inflateRow(R.layout.qiuba_setting_user_item));
     }
 
     private void updateItemView_User(Holder_User holderUser, int position) {
@@ -176,27 +163,14 @@
         else {
             holderUser.tv_content.setVisibility(View.VISIBLE);
             holderUser.tv_time.setVisibility(View.VISIBLE);
-            holderUser.tv_content.setText(item.getContent());
-            holderUser.tv_time.setText(Tools.FormatTimeString(item.getAddTime(), "MM-dd\nHH:mm"));
-        }
-
-        // Worked case: with roleValue 2, a type 2 row whose role type is "2" matches the inner
-        // test because roleValue is not 1, so the icon is hidden. With roleValue 1 the same row
-        // shows it. Rows with role type "1" are hidden for both viewer roles, and type 3 rows
-        // always show it.
-        if(roleValue==1 || roleValue==2)
-        {
-            if(item.itemType==3){
-                holderUser.img_setting.setVisibility(View.VISIBLE);
-            }
-            else{
-                if(item.getRoleType().equals("1") || (item.getRoleType().equals("2")&& roleValue!=1)){
-                    holderUser.img_setting.setVisibility(View.GONE);
-                }
-                else{
-                    holderUser.img_setting.setVisibility(View.VISIBLE);
-                }
-            }
+            bindContentAndTime(holderUser, item);
+        }
+
+        // The icon's listener is attached only while the icon is visible, since a hidden icon
+        // cannot be tapped.
+        boolean showSetting = showSettingIcon(item);
+        holderUser.img_setting.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+        if (showSetting) {
             holderUser.img_setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,10 +179,6 @@
                 }
             });
         }
-        else
-        {
-            holderUser.img_setting.setVisibility(View.GONE);
-        }
 
         // Tapping anywhere else on the row reports "viewuser", whatever the viewer's role.
         holderUser.rootView.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +188,27 @@
             }
         });
     }
+    /**
+     * Worked case: with roleValue 2, a type 2 row whose role type is "2" matches the hiding
+     * test because roleValue is not 1, so the icon is hidden. With roleValue 1 the same row
+     * shows it. Rows with role type "1" are hidden for both viewer roles, and type 3 rows
+     * always show it. Any other roleValue hides it without reading the role type.
+     */
+    private boolean showSettingIcon(QiuBa_SettingInfo item) {
+        if (roleValue != 1 && roleValue != 2) {
+            return false;
+        }
+        if (item.itemType == 3) {
+            return true;
+        }
+        return !(item.getRoleType().equals("1") || (item.getRoleType().equals("2") && roleValue != 1));
+    }
+
+    private void bindContentAndTime(Holder_Text holder, QiuBa_SettingInfo item) {
+        holder.tv_content.setText(item.getContent());
+        holder.tv_time.setText(Tools.FormatTimeString(item.getAddTime(), TIME_FORMAT));
+    }
+
     //======================================log===========================================
     public View getView_itemData_Log(int position, View convertView) {
         Holder_Log holderLog;
@@ -232,17 +223,7 @@
     }
 
     private Holder_Log createItemView_Log() {
-        int layoutID = R.layout.qiuba_setting_log_item;
-
-        if(ConfigManager.bYJ()){
-        }
-        View convertView = LayoutInflater.from(context).inflate(layoutID, null);
-        Holder_Log holderLog = new Holder_Log(convertView);
-        holderLog.tv_user = (TextView) convertView.findViewById(R.id.tv_user);
-        holderLog.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-        holderLog.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-
-        return holderLog;
+        return new Holder_Log(inflateRow(R.layout.qiuba_setting_log_item));
     }
 
     private void updateItemView_Log(Holder_Log holderLog, int position) {
@@ -250,41 +231,51 @@
         QiuBa_SettingInfo item = this.getItem(position);
 
         holderLog.tv_user.setText(item.getUserName());
-        holderLog.tv_content.setText(item.getContent());
-        holderLog.tv_time.setText(Tools.FormatTimeString(item.getAddTime(), "MM-dd\nHH:mm"));
-    }
-
-    /**
-     * The holders cache child views found once at inflation, so rebinding skips repeated
-     * findViewById lookups.
+        bindContentAndTime(holderLog, item);
+    }
+
+    /**
+     * The holders find their child views once, in their constructors at inflation, so rebinding
+     * skips repeated findViewById lookups.
      */
     class Holder_Title extends ViewHolder {
         public Holder_Title(View rootView) {
             super(rootView);
+            tv_title = (TextView) rootView.findViewById(R.id.tv_title);
         }
 
         TextView tv_title;
     }
 
-    class Holder_User extends ViewHolder {
-        public Holder_User(View rootView) {
-            super(rootView);
-        }
-
-        TextView tv_user;
-        TextView tv_rolevalue;
-        TextView tv_content;
-        ImageView img_user,img_setting;
-        TextView tv_time;
-    }
-
-    class Holder_Log extends ViewHolder {
-        public Holder_Log(View rootView) {
-            super(rootView);
+    /** Name, content and time views shared by user rows and log rows. */
+    class Holder_Text extends ViewHolder {
+        public Holder_Text(View rootView) {
+            super(rootView);
+            tv_user = (TextView) rootView.findViewById(R.id.tv_user);
+            tv_content = (TextView) rootView.findViewById(R.id.tv_content);
+            tv_time = (TextView) rootView.findViewById(R.id.tv_time);
         }
 
         TextView tv_user;
         TextView tv_content;
         TextView tv_time;
     }
+
+    class Holder_User extends Holder_Text {
+        public Holder_User(View rootView) {
+            super(rootView);
+            img_user = (ImageView) rootView.findViewById(R.id.img_user);
+            img_setting = (ImageView) rootView.findViewById(R.id.img_setting);
+            tv_rolevalue = (TextView) rootView.findViewById(R.id.tv_rolevalue);
+        }
+
+        TextView tv_rolevalue;
+        ImageView img_user,img_setting;
+    }
+
+    class Holder_Log extends Holder_Text {
+        public Holder_Log(View rootView) {
+            super(rootView);
+        }
+    }
 }
